The check-in screen fetches its two counters one after the other on every resume. The id=2 request only starts after the id=1 response has arrived, been parsed and handed back to the main thread. The wait the user sees is therefore the sum of both round trips. This screen is reopened often, and the two requests do not depend on each other. They should run at the same time, so the counters appear after roughly the slower of the two.

The display rules stay as they are: the counters are written only when both requests return non-empty data, and a failure shows the same network toast. The spinner should stay visible until both counters are in.

Today onResume starts OpenData, whose doInBackground calls fetchData for id=1. When it finishes, onPostExecute runs on the main thread. If networkSlow is false and isNoContent is false, it calls showView, and that starts a brand-new OpenData2 task for id=2. Only that second task's onPostExecute calls showView2, which writes the four counters. The two requests are strictly serial. If the first takes t1 and the second t2, the counters appear after t1 + t2, plus the main-thread hop and the scheduling of a second AsyncTask.

Nothing in the second request depends on the first. The URLs differ only in the id parameter, and parsing2 writes into its own list. The chaining exists only because both tasks share networkSlow and isNoContent. Two tasks running at once would overwrite each other's flags. That shared state is the real obstacle to overlapping the requests, so it is the part I have to untangle.

My plan is to let OpenData do both fetches inside one doInBackground. I start a plain Thread that runs fetchData2, call fetchData on the task's own worker thread, then join the helper. I use a Thread rather than a second AsyncTask because AsyncTask probably runs on a serial executor by default, so a second task would just queue behind the first and gain nothing. I also prefer it to an ExecutorService because one short-lived helper per resume needs no pool. join also gives a happens-before edge, so listItem2 and the new flags written on the helper thread are safely visible to the worker thread and, through AsyncTask, to onPostExecute.

To stop the flags from racing, fetchData2 and parsing2 get their own pair, networkSlow2 and isNoContent2. fetchData and parsing keep setting networkSlow and isNoContent as before. After the join, doInBackground folds the two pairs together: networkSlow becomes networkSlow || networkSlow2, and isNoContent becomes isNoContent || isNoContent2. With that fold, onPostExecute keeps its existing tests unchanged. The only difference is that the success branch now calls showView2 directly instead of showView.

networkSlow is public, and the header comment already describes it as shared by both requests. After a full round it now means "either request failed", which is the closest honest meaning it can have. isNoContent likewise means "either body was []". Both conditions already suppressed the counter update in the old chain, so the display rule is unchanged.

showView and OpenData2 stay, because showView is public and something may still call it. OpenData2 now calls fetchData2, which no longer touches networkSlow or isNoContent, so its onPostExecute would read stale values. Rather than rewrite its checks, I copy networkSlow2 and isNoContent2 into the shared pair right after fetchData2 in its doInBackground. A lone OpenData2 run then behaves exactly as it does today: a toast on failure, showView2 on a non-empty result.

Cancellation needs care. onStop calls mApi.killAsync(mTask), which probably cancels with interruption, so the worker may be interrupted while blocked in join. In that case I interrupt the helper, restore the worker's interrupt status and return without folding the flags. A cancelled task probably never reaches onPostExecute, so nothing should be displayed anyway. The helper may finish its network call later and assign listItem2. That is harmless, because the next resume starts a fresh round and overwrites it. mTask now always points at OpenData for the whole round. That makes the old comment about clearing mTask before showView hands over the second task false, and I reword it.

The spinner changes in a way the user notices, for the better. In the old chain, OpenData's onPostExecute called showView, whose OpenData2.onPreExecute set pr VISIBLE, and then immediately set pr INVISIBLE itself. The spinner was therefore hidden for the whole second request. Now OpenData's onPreExecute shows it once, and the single onPostExecute hides it after both requests are done. The comment that explained the old ordering no longer applies, so I replace it.

Take the common case where both requests return non-empty JSON. With the current lines, the user waits t1 + t2, and the spinner disappears after t1. With the new lines, the user waits roughly max(t1, t2), the spinner stays up throughout, and showView2 writes listItem.get(0) and listItem2.get(0) into the four views exactly as before. If t1 and t2 are similar, the visible wait is roughly halved.

Now suppose the id=1 body is exactly "[]". Today isNoContent is true, showView is never called, no second request is made, the counters keep their old text, and no toast appears. With the new lines, the id=2 request has already been sent in parallel. After the fold isNoContent is true, so showView2 is again skipped and the counters keep their text. If that id=2 request hit a network failure, networkSlow is now true and the toast shows. Previously the failure would never have been observed. This is the one behavioural difference of running both requests: the id=2 request is issued even when id=1 turns out empty or fails. The task accepts that cost as inherent to not waiting.

Exceptions keep their old handling per request. An IllegalStateException in either fetch is still only printed and leaves that request's network flag at its previous value. For the id=2 request that is now networkSlow2, which defaults to false, rather than the shared field. IOException and JSONException still set the respective flag to true. Because the fold happens after both fetches, a stale networkSlow left by an IllegalStateException in fetchData can carry into the combined result, just as the shared field could carry over before. I keep the fold simple rather than inventing new semantics for that rare path.

showView2 still indexes element 0 of both lists. As before, a non-"[]" body that parses to an empty list would throw there. That is unchanged and outside this task. The comments have to match the new flow: the file header describing the chain, the onResume remark about restarting the chain from the first request, the showView2 note about when it runs, and the parsing2 note, which should say it sets isNoContent2.

A test should pin down several things. With both responses stubbed to a non-empty body and a delay on each, showView2 must run once, with index 0 of each list, after about the longer delay rather than the sum. A "[]" body on either side must leave the counters untouched. A null stream on either side must produce exactly one toast with the existing text. Cancelling during the wait must not call showView2. Calling showView on its own must still drive OpenData2 to a toast or a display, according to its own result only.

The fragment is created from the main activity's switch and used only through its lifecycle. No caller-facing signature changes, and the request URLs, query parameters and toast text stay byte for byte the same.

@@ -1,10 +1,11 @@
 /*
  * Shows check-in counts taken from two GET requests to the same service, which differ only in the
- * id parameter. Each resume runs OpenData for id=1 into listItem. Only a successful, non-empty
- * result makes showView start OpenData2, which fetches id=2 into listItem2. OpenData2 then writes
- * the first entry of each list into four text views, so that display step runs only once both
- * requests have succeeded. networkSlow and isNoContent are shared by both tasks, and mTask tracks
- * whichever task is running so onStop can cancel it.
+ * id parameter. Each resume runs OpenData, which fetches id=1 into listItem and, at the same time
+ * on a helper thread, id=2 into listItem2, then waits for both. Only when both succeed with
+ * non-empty results does it write the first entry of each list into four text views. Each request
+ * keeps its own network and no-content flags while it runs; OpenData then folds them into
+ * networkSlow and isNoContent. showView still starts OpenData2 for a lone id=2 request, and mTask
+ * tracks whichever task is running so onStop can cancel it.
  */
 package com.calnevel.munashipmi.fragment;
 
@@ -46,6 +47,9 @@
 	private ProgressBarCircularIndeterminate pr;	
 	public boolean networkSlow;
 	private boolean isNoContent;
+	// Outcome of the id=2 request alone, so it can run alongside the id=1 request.
+	private boolean networkSlow2;
+	private boolean isNoContent2;
 	String i;
 	private String KEY_DATA;
 	private String KEY_DATA2;
@@ -78,7 +82,7 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume restarts the chain from the first request.
+		// Each resume starts both requests again.
 		mTask = new OpenData()
 		.execute();
 		
@@ -155,25 +159,25 @@
 			InputStream is;
 			is = postData2("https://checkin.example/countcheckin?url=munas&u=YOUR_USERNAME&p=YOUR_PASSWORD&id=2");
 			if (is == null) {
-				networkSlow = true;
+				networkSlow2 = true;
 			} else {
-				networkSlow = false;
+				networkSlow2 = false;
 				parsing2(is);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			networkSlow = true;
+			networkSlow2 = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			networkSlow = true;
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads index 0 of both lists. It runs only after OpenData2 succeeds, and OpenData2 starts
-	 * only after the first request succeeded.
+			networkSlow2 = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads index 0 of both lists. OpenData calls it only when both requests succeeded with
+	 * non-empty results; OpenData2 calls it when its own request did.
 	 */
 	public void showView2() {
 			
@@ -189,16 +193,16 @@
 	}
 
 	/**
-	 * Same rule as parsing, but it fills listItem2.
+	 * Same rule as parsing, but it fills listItem2 and sets isNoContent2.
 	 */
 	private void parsing2(InputStream is) throws JSONException, IOException {
 				String insStr = GetStringFromInputStream
 						.parsingInputStreamToString(is);
 
 				if (insStr.equals("[]")) {
-					isNoContent = true;
+					isNoContent2 = true;
 				} else {
-					isNoContent = false;
+					isNoContent2 = false;
 					ParseCheckin parse = new ParseCheckin();
 					parse.fetchingData(insStr);
 					listItem2 = parse.getList();
@@ -220,14 +224,32 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// The two requests are independent, so the id=2 one runs beside this one.
+			Thread second = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchData2();
+				}
+			});
+			second.start();
 			fetchData();
+			try {
+				second.join();
+			} catch (InterruptedException e) {
+				// The task was cancelled; leave the results alone.
+				second.interrupt();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			networkSlow = networkSlow || networkSlow2;
+			isNoContent = isNoContent || isNoContent2;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Cleared first: showView hands mTask the second task, which onStop must still cancel.
+			// Both requests are done, so onStop has nothing left to cancel.
 			mTask = null;
 
 			if (networkSlow) {
@@ -240,12 +262,11 @@
 				
 			} else {
 				if (!isNoContent) {
-					showView();
+					showView2();
 				}
 			}
 			
-		// Runs after showView, whose new task made the spinner visible during its own
-		// onPreExecute.
+		// Hides the spinner that stayed up through both requests.
 		pr.setVisibility(View.INVISIBLE);
 		
 		}
@@ -266,6 +287,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			fetchData2();
+			networkSlow = networkSlow2;
+			isNoContent = isNoContent2;
 			return null;
 		}
 
